The RFQ tests cover the expected paths but leave several edge cases open. Nothing checks that a finished, non-active workflow assignment still keeps a user out of a waiting RFQ. Nothing checks that a SENT RFQ is closed to its own enterer. Nothing checks that totals cope with a line that has no cost, or with an RFQ that has no lines. Nothing checks that a refused route leaves the RFQ untouched, or that an RFQ with lines but no vendor is refused for the vendor. These are the boundaries most likely to break quietly, so each one needs a test.

The RFQ tests seed rows by SQL, drive the object or the app bean, and read results back as comma-joined column values. The lock test shows that a user with no assignment cannot add a line to the WAPPR RFQ R23. After `assign` grants an active assignment, that user may edit. The test never separates "has some assignment" from "has an active one". The comment says "After an active assignment", which implies that only ACTIVE counts, but no assertion checks it. A rule that looked for any wfassignment row for the user would pass this test while letting finished reviewers back in.

To close that gap, I seed a COMPLETE assignment for WANG on R23 before the `assign` call. I insert it with an insert-select from rfq, because rfqid is generated and the existing route query already joins `a.ownerid = r.rfqid`. With only that row present, WANG must still find DESCRIPTION not editable, and adding an RFQLINE must still throw MXException. The active assignment that follows then unlocks WANG, so the assertions after it keep their meaning. WANG having two assignment rows should not matter to them.

The SENT test checks only CUSTCODE, and only for LI, who is neither enterer nor assignee on R25. The enterer ZHANG can edit the header of an INPRG RFQ, so the real question for SENT is whether the enterer's privilege also ends there. I add R27 as a SENT RFQ entered by ZHANG and assert two things. DESCRIPTION is not editable for ZHANG, and `getMboSet("RFQLINE")::add` throws for ZHANG. The existing comment already says that once SENT even CUSTCODE is locked, so the new assertions only state the same rule for the enterer, and no comment becomes false. I put the second seed row in the same `sql` call as a separate statement, since it needs the enterby column and the first statement does not set it.

For totals, the export test sums 6 and 4.5 into 10.5. Two inputs are untested. The first is a line whose LINECOST is null. A naive loop that unboxes or reads a null double could fail the save or count the null as something odd. The second is an RFQ with no lines, where a sum over nothing might leave TOTALCOST null instead of zero. I put these in a new test rather than adding a null line to R40. The existing test also checks the export address, and it should keep its plain 6 + 4.5 case. R42 gets lines 6 and null, and R43 gets none. Each is opened and saved through the app bean the same way SAVE is driven today. Columns read back here render as "6.0" and "10.5", so I expect "6.0" for R42 and "0.0" for R43. Today, with no such test, a regression in either case would go unnoticed.

The route test proves that a route with no vendor and a route with no lines are each refused with their own marker text. It does not prove the refusal is clean. If the check ran after the workflow had started, or after the status had changed, the MXException would still be thrown and the test would still pass, while R41 could be left half-routed. After the two refusals I assert that R41's status is still INPRG1. I also count wfassignment rows joined to R41 with ownertable RFQ and expect "0". I count every assignment status here, not only ACTIVE, because a refused route should leave no trace at all.

The route test also reaches its states in one order only: no vendor, then a vendor without lines. The other partial state, lines but no vendor, is never tried. If the vendor check sat behind the line check, or depended on it, that state could slip through. A new test seeds R44 in INPRG1 with line 1 and no vendor. It routes through the app bean, expects an MXException whose error key contains "供应商", and expects the status to stay INPRG1. I do not assert that the key lacks the line marker, because nothing in these tests says how the two messages are worded apart from their markers.

Take an example. For R23 with only the COMPLETE row for WANG, the intended behaviour is false for DESCRIPTION and an exception on add. A check that accepted any assignment would return true, and the new assertFalse fails. For R43 with no lines, the new test expects "0.0" from the totalcost query. An implementation that skipped the update when there were no lines would leave the column empty, and the assertion fails.

I considered adding these checks inside the existing tests, with more rows on R40 and R41. That would blur what each test pins down, and a failure message would no longer point at the case that broke. Only the checks that follow directly from a state the existing test already builds go inline. Those are the COMPLETE assignment before `assign`, the SENT RFQ R27 for ZHANG in the SENT test, and the no-trace checks after the two refusals. The rest go into their own tests with fresh RFQ numbers, R42, R43 and R44, which, like R27, do not collide with any number the file already uses.

All new calls use helpers the file already uses in the same way: `sql`, `set`, `editable`, `query` and `open(...).getAppBean().callMethod(...)`, plus `assertThrows`, `assertFalse`, `assertTrue` and `assertEquals` from the static JUnit import. No new import is needed, and no existing assertion is loosened or removed.

@@ -43,6 +43,12 @@
         assertEquals("true,false", editable("RFQ", "ZHANG", "rfqnum='R22'", "DESCRIPTION") + "," + editable("RFQ", "ZHANG", "rfqnum='R23'", "DESCRIPTION"));
         // A user with no assignment cannot even add a line to the waiting RFQ.
         assertThrows(MXException.class, set("RFQ", "WANG", "rfqnum='R23'").getMbo(0).getMboSet("RFQLINE")::add);
+        // A finished assignment grants nothing: the user stays locked out until an active one
+        // exists.
+        sql("insert into wfassignment (ownertable, ownerid, assigncode, assignstatus)"
+                + " select 'RFQ', rfqid, 'WANG', 'COMPLETE' from rfq where rfqnum='R23'");
+        assertFalse(editable("RFQ", "WANG", "rfqnum='R23'", "DESCRIPTION"));
+        assertThrows(MXException.class, set("RFQ", "WANG", "rfqnum='R23'").getMbo(0).getMboSet("RFQLINE")::add);
         assign("RFQ", "rfqnum='R23'", "WANG");
         // After an active assignment that user may edit the header and add a line.
         assertTrue(editable("RFQ", "WANG", "rfqnum='R23'", "DESCRIPTION"));
@@ -58,12 +64,16 @@
 
     @Test
     void sentReadOnlyButCodeInWappr3() throws Exception {
-        sql("insert into rfq (rfqnum, status) values ('R24', 'WAPPR3'), ('R25', 'SENT')");
+        sql("insert into rfq (rfqnum, status) values ('R24', 'WAPPR3'), ('R25', 'SENT')",
+                "insert into rfq (rfqnum, status, enterby) values ('R27', 'SENT', 'ZHANG')");
         // In WAPPR3 CUSTCODE stays typeable while CUSTTJYY does not; once SENT, even CUSTCODE is
         // locked.
         assertTrue(editable("RFQ", "LI", "rfqnum='R24'", "CUSTCODE"));
         assertFalse(editable("RFQ", "LI", "rfqnum='R24'", "CUSTTJYY"));
         assertFalse(editable("RFQ", "LI", "rfqnum='R25'", "CUSTCODE"));
+        // SENT locks out the enterer too: the header cannot be edited and no line can be added.
+        assertFalse(editable("RFQ", "ZHANG", "rfqnum='R27'", "DESCRIPTION"));
+        assertThrows(MXException.class, set("RFQ", "ZHANG", "rfqnum='R27'").getMbo(0).getMboSet("RFQLINE")::add);
     }
 
     @Test
@@ -80,6 +90,18 @@
     }
 
     @Test
+    void saveTotalsSkipBlankCostsAndEmptyRfq() throws Exception {
+        sql("insert into rfq (rfqnum, status, enterby) values ('R42', 'INPRG', 'ZHANG'), ('R43', 'INPRG', 'ZHANG')",
+                "insert into rfqline (rfqnum, linecost) values ('R42', 6), ('R42', null)");
+        open("RFQ", "ZHANG", "rfqnum='R42'").getAppBean().callMethod("SAVE");
+        open("RFQ", "ZHANG", "rfqnum='R43'").getAppBean().callMethod("SAVE");
+        // A line without a cost adds nothing, and an RFQ with no lines totals zero rather than
+        // being left blank.
+        assertEquals("6.0", query("select totalcost from rfq where rfqnum='R42'"));
+        assertEquals("0.0", query("select totalcost from rfq where rfqnum='R43'"));
+    }
+
+    @Test
     void routeRefusedWithoutVendorsOrLinesElseStartsTheReview() throws Exception {
         sql("insert into rfq (rfqnum, status, enterby) values ('R41', 'INPRG1', 'ZHANG')");
         // Opens a fresh app on each run, so rows inserted between attempts are seen.
@@ -90,6 +112,10 @@
         // The first refusal comes with no vendor, the second with a vendor but no lines; each
         // error key must carry its own marker text.
         assertTrue(noVendor.getErrorKey().contains("供应商") && noLine.getErrorKey().contains("明细行"));
+        // Refused routes leave the RFQ in INPRG1 and start no review at all.
+        assertEquals("INPRG1", query("select status from rfq where rfqnum='R41'"));
+        assertEquals("0", query("select count(*) from wfassignment a join rfq r on a.ownerid = r.rfqid"
+                + " where r.rfqnum = 'R41' and a.ownertable = 'RFQ'"));
         sql("insert into rfqline (rfqnum, rfqlinenum) values ('R41', 1)");
         open("RFQ", "ZHANG", "rfqnum='R41'").getAppBean().callMethod("ROUTEWF");
         // With a vendor and a line the route succeeds and leaves an active assignment for the
@@ -97,4 +123,16 @@
         assertEquals("ZHANG", query("select a.assigncode from wfassignment a join rfq r on a.ownerid = r.rfqid"
                 + " where r.rfqnum = 'R41' and a.ownertable = 'RFQ' and a.assignstatus = 'ACTIVE'"));
     }
+
+    @Test
+    void routeWithLinesButNoVendorRefusedForVendor() throws Exception {
+        sql("insert into rfq (rfqnum, status, enterby) values ('R44', 'INPRG1', 'ZHANG')",
+                "insert into rfqline (rfqnum, rfqlinenum) values ('R44', 1)");
+        MXException noVendor = assertThrows(MXException.class,
+                () -> open("RFQ", "ZHANG", "rfqnum='R44'").getAppBean().callMethod("ROUTEWF"));
+        // Lines alone do not make the RFQ routable; the refusal names the missing vendor and the
+        // status stays put.
+        assertTrue(noVendor.getErrorKey().contains("供应商"));
+        assertEquals("INPRG1", query("select status from rfq where rfqnum='R44'"));
+    }
 }
